The browser screen test only checks the URL query flags in one combination: a page opened with both fullscreen=true and back=false. If the screen tied the two flags together, for example hiding navigation whenever fullscreen is on, or changing the bar background when back=false is set, the test would still pass. Setting a flag to its default value explicitly (fullscreen=false, back=true) is not covered either. The test should show that each flag works on its own and that spelling out the defaults looks the same as a page without flags.

Today browserScreen opens "http://x/a.html" with no query string and checks titles, the letterView and the edge swipe. It then opens "http://x/chatLinkMan.html?fullscreen=true&back=false" and asserts four things: the bar's ColorDrawable background has alpha 0, the navigation view is GONE, the bar height equals the barHeight recorded on the first page, and the letterView is VISIBLE. Because both flags are always set together, each assertion only shows that some flag produced that effect, not which one. A change that made fullscreen=true also hide the navigation view, or made back=false also clear the background, would leave all four checks green.

The missing piece is a baseline. The first page has no flags, so it already shows how the bar looks by default. It records barHeight there and nothing else. I want to record the background alpha and the navigation view's visibility on that page as well. Later pages can then be compared against what the screen actually does by default, without guessing absolute values. I don't know for sure that the navigation view is VISIBLE on a plain page, or what the default background alpha is. A relative comparison holds either way.

To read the alpha I add a small alpha helper next to bar(). It returns -1 when the bar has no background and otherwise calls Drawable.getAlpha(). The existing fullscreen check casts the background to ColorDrawable. That is fine on a fullscreen page, where the bar has clearly been given a color. On a default page the drawable type is not something the test should depend on, and a null background should not throw before the comparison runs. Drawable.getAlpha is on the base class, so no new import is needed.

With several flagged URLs in play, writing each one out by hand invites typos in the "?" and "&" joins. A page helper takes a file name and any number of flags and builds the URL on host x. The first flag is joined with "?" and the rest with "&". For example, page("a.html", "back=false") gives "http://x/a.html?back=false", and page("a.html", "fullscreen=false", "back=true") gives "http://x/a.html?fullscreen=false&back=true". page("chatLinkMan.html", "fullscreen=true", "back=false") gives exactly the URL the existing step uses today, so I switch that step to the helper without changing what it opens or asserts.

The new cases go after the chatLinkMan step and before the final intent-less build, so the no-URL check still runs last. First, a.html with only fullscreen=true must give alpha 0 and the same navigation visibility as the baseline. Second, a.html with only back=false must make the navigation view GONE and keep the baseline alpha. Third, a.html with fullscreen=false and back=true must match the baseline alpha, navigation visibility and bar height, and keep letterView GONE, as it was on the first a.html. Each open() still goes through AIntent.startBrowser and asserts that the intent resolves to BrowserActivity, so routing stays checked for every new URL.

One edge to watch is the first activity. It finishes through the swipe before the new pages open, but the baseline values are plain ints captured earlier, so finishing it does not affect them. The same is true of barHeight today. The new steps all use a.html rather than chatLinkMan.html. That keeps the letterView expectation the same as on the first page and keeps the flag checks apart from whatever that page turns on. The flags-alone cases use the same a.html page as the baseline, so any difference they show comes from the flag and not from the page.

I considered splitting these cases into separate test methods. The file, however, deliberately runs one sequence in which later steps rely on earlier state, here the recorded baseline. A second method would have to open a plain page again just to get the same numbers. Keeping them in browserScreen follows the existing structure.

All existing assertions stay as they are. Only the comment on the @Test line changes, so that it names the separate and explicit-default flag cases. The header comment already speaks of URL query flags in general and stays true.

@@ -50,6 +50,16 @@
         return Robolectric.buildActivity(BrowserActivity.class, i).setup().get();
     }
 
+    /**
+     * Builds a test page URL on host x with the given query flags, e.g. page("a.html",
+     * "back=false") gives "http://x/a.html?back=false".
+     */
+    static String page(String name, String... flags) {
+        StringBuilder url = new StringBuilder("http://x/").append(name);
+        for (int i = 0; i < flags.length; i++) url.append(i == 0 ? '?' : '&').append(flags[i]);
+        return url.toString();
+    }
+
     static WebView inner(BrowserActivity a) {
         // The BravivioWebView in the layout only wraps the real WebView. Shadows for loaded URLs,
         // the chrome client and JavaScript interfaces belong to the inner view returned by
@@ -74,6 +84,14 @@
         return a.findViewById(R.id.bravivioTabBar);
     }
 
+    /**
+     * Reads the alpha of the tab bar's background, or -1 when the bar has none, so pages opened
+     * with and without flags can be compared without assuming a drawable type.
+     */
+    static int alpha(BrowserActivity a) {
+        return bar(a).getBackground() == null ? -1 : bar(a).getBackground().getAlpha();
+    }
+
     static String title(BrowserActivity a) {
         return ((TextView) bar(a).getTitleView()).getText().toString();
     }
@@ -96,13 +114,17 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x + 250, 110, 0));
     }
 
-    @Test // loads URL, titles, edge swipe closes (OnPageExit), URL flags, no URL
+    @Test // loads URL, titles, edge swipe closes (OnPageExit), URL flags together, alone and
+          // as explicit defaults, no URL
     public void browserScreen() {
         AConfig.setWebTitle("T");
         BrowserActivity a = open("http://x/a.html");
         assertEquals("http://x/a.html", shadowOf(inner(a)).getLastLoadedUrl());
         assertEquals("T", title(a));
         int barHeight = bar(a).getHeight();
+        // Baseline of a page without flags, used to check that each flag changes only its own part.
+        int barAlpha = alpha(a);
+        int navVisibility = bar(a).getNavigationView().getVisibility();
         // Pairs of received title and expected shown title. "A" shows as is, an empty title keeps
         // the previous "A", and "null" falls back to the configured web title "T".
         String[] t = {"A", "A", "", "A", "null", "T"};
@@ -124,11 +146,25 @@
         // fullscreen=true makes the bar transparent (alpha 0) without changing its height.
         // back=false hides the navigation view, and on this page the letterView that was hidden
         // before is visible.
-        a = open("http://x/chatLinkMan.html?fullscreen=true&back=false");
+        a = open(page("chatLinkMan.html", "fullscreen=true", "back=false"));
         assertEquals(0, ((ColorDrawable) bar(a).getBackground()).getAlpha());
         assertEquals(View.GONE, bar(a).getNavigationView().getVisibility());
         assertEquals(barHeight, bar(a).getHeight());
         assertEquals(View.VISIBLE, a.findViewById(R.id.letterView).getVisibility());
+        // Each flag acts on its own: fullscreen=true alone leaves navigation as on a page without
+        // flags, and back=false alone leaves the bar background as it was.
+        a = open(page("a.html", "fullscreen=true"));
+        assertEquals(0, alpha(a));
+        assertEquals(navVisibility, bar(a).getNavigationView().getVisibility());
+        a = open(page("a.html", "back=false"));
+        assertEquals(View.GONE, bar(a).getNavigationView().getVisibility());
+        assertEquals(barAlpha, alpha(a));
+        // Spelling out the defaults, fullscreen=false and back=true, looks the same as no flags.
+        a = open(page("a.html", "fullscreen=false", "back=true"));
+        assertEquals(barAlpha, alpha(a));
+        assertEquals(navVisibility, bar(a).getNavigationView().getVisibility());
+        assertEquals(barHeight, bar(a).getHeight());
+        assertEquals(View.GONE, a.findViewById(R.id.letterView).getVisibility());
         // Built without an intent, the activity has no URL and finishes itself during setup.
         assertTrue(Robolectric.buildActivity(BrowserActivity.class).setup().get().isFinishing());
     }
